When a password is rejected on the lock screen, the field shakes, vibrates and empties, but the user is not told how many wrong entries have been counted. The third one logs them out, which comes as a surprise. After each wrong entry, show the failures so far against the allowed number. Hide it again once a new entry begins, so it is not mistaken for typing progress.

On a mismatch the present code starts the shake animation, calls vibrator.vibrate(100), empties pswInput and increments wrongCount. The number stays internal: the only thing that reads it there is the comparison wrongCount >= 3, which finishes the activity, clears the offline password and logs out. A user who mistypes twice gets the same feedback both times and has no hint that the next mistake has a much larger effect. The counter already holds what they need to know, so the need is purely to display it.

The activity already has an errorText field beside pswInput, and its name fits this job, so I use it and add no new view or toast. A toast would disappear on its own schedule, perhaps before the user looks up from the keyboard. I write the value as a plain fraction, failures over limit, because a full sentence would need a new translated string resource, while digits and a slash read the same in every language. The limit now appears in two roles, the comparison and the display, so I give it one name, MAX_WRONG_COUNT, with the value 3. That way the displayed limit cannot drift from the one that triggers the logout.

A bare "1/3" left beside a half-typed password could be read as progress through the entry, so I hide it when the text becomes non-empty. The order matters here. pswInput.setText("") calls afterTextChanged again with length 0, and a condition of length greater than 0 leaves that call without effect, as the existing comment says. The count is shown after that call anyway. If six characters arrive at once by paste, the old count is hidden first, then the check runs, and a failure shows the new count.

Take a first wrong entry of "111111". Today wrongCount becomes 1, the field empties and no text appears. With the change the same entry also leaves "1/3" on screen; typing "2" afterwards makes the length 1 and hides it. A second wrong entry gives "2/3". On the third, wrongCount is 3, the comparison holds exactly as before, and the text is set to "3/3" just before finish() runs, so it is visible for a moment at most. I accept that, since a special case to suppress it would gain nothing.

A test should pin down the text and visibility after one and two failures, that the first new character hides the view, that emptying the field does not, and that logout still happens on the third failure and not the second. I still have to check that the layout gives errorText a sensible place and style for such a short text, and that the view starts out hidden. Any text the layout sets on it is replaced at the first failure.

@@ -39,6 +39,12 @@
    */
   private int wrongCount = 0;
 
+  /**
+   * Number of failures that ends in a logout. It is also the limit shown to the user next to the
+   * failures so far.
+   */
+  private static final int MAX_WRONG_COUNT = 3;
+
   private EditText pswInput;
   private TextView errorText;
   private TextView titleText;
@@ -67,7 +73,21 @@
 
       }
 
+      /**
+       * Shows the failures so far against the limit, for example "1/3".
+       */
+      private void showWrongCount() {
+        errorText.setText(wrongCount + "/" + MAX_WRONG_COUNT);
+        errorText.setVisibility(View.VISIBLE);
+      }
+
       @Override public void afterTextChanged(Editable s) {
+        // A new entry hides the count of the previous failure, so that it is not taken for the
+        // progress of the typing.
+        if (s.length() > 0) {
+          errorText.setVisibility(View.GONE);
+        }
+
         // Checked only at exactly six characters. Clearing the input below calls this method again
         // with length 0, which does nothing.
         if (s.length() == 6) {
@@ -91,9 +111,11 @@
             vibrator.vibrate(100);
             pswInput.setText("");
             wrongCount++;
+            // Shown only after the input is cleared, so it stays until the next character.
+            showWrongCount();
 
-            // three wrong attempts drop the offline password and force a fresh login
-            if (wrongCount >= 3) {
+            // reaching the limit drops the offline password and forces a fresh login
+            if (wrongCount >= MAX_WRONG_COUNT) {
               finish();
               client.getModelManager().getCollectionModel().clearOffLinePassword();
               AppNavigator.logout(EnterPswActivity.this);
